A challenge header is parsed only for its parameters, and its leading scheme token such as `Digest` or `NTLM` is thrown away. Code that holds a parsed challenge cannot tell which scheme it belongs to without parsing the raw string again. The parsed challenge should keep the scheme token and allow a case-insensitive comparison against a scheme name. Parameter lookup must not change.

The constructor walks the raw header value one token at a time. It reads a key, skips blanks, and checks whether an `=` follows. If none does, it hits `continue` and moves on. Every bare token is dropped this way, including the first one, which in an authentication challenge is the scheme name. The class comment says so too: tokens without a value, such as the scheme, are skipped. So a caller holding an AuthChallenge can look up `realm` or `nonce` but cannot ask whether the challenge was `Digest` or `Basic`.

The fix is to keep that token at the moment it would be dropped. In the branch where no `=` follows, I record the key as the scheme. Three conditions must hold: no scheme has been recorded yet, the key is not empty, and no parameter has been stored so far. The last condition, `params.isEmpty()`, ties the scheme to the front of the header. A bare word after the parameters does not count. Because the first occurrence of any key is always stored, `params` is non-empty exactly when some parameter has already been parsed. I store the token as written rather than lower-cased, the same way values are kept, so callers see the real spelling. I also offer `isScheme(String)`, which compares ignoring case, because scheme names are case-insensitive and every caller would otherwise repeat `equalsIgnoreCase`. A second parsing pass or a separate static helper would duplicate the tokenizer. Recording the token inside the existing loop costs almost nothing.

For `Digest realm="a, b", nonce=abc`, the current lines skip `Digest` and keep only the parameters. With the change, `getScheme()` returns `Digest` and `isScheme("digest")` returns true. The parameter values stay the same, and `getValue("digest")` is still null because the scheme is not entered into `params`. For the keep-alive value `timeout=15, max=100, bad=x`, the first token is a parameter, so the scheme stays null and `findInt` behaves as before.

On edge cases: a null raw value returns before the loop, so the scheme stays null. An empty key can occur when the string ends after trailing separators. The length check keeps it from being recorded as a scheme. A header like `Basic foo realm=x` keeps `Basic` and skips `foo` as before. `realm=x Digest` has no scheme, since a parameter came first. A quoted value containing spaces or commas is consumed whole, so words inside it never become bare tokens. An NTLM token with `=` padding is still read as a parameter, just as today. This does not disturb the leading `NTLM`, which comes first.

The class comment becomes false and needs updating, and a new field holds the scheme. Nothing else changes for existing callers. The constructor signature, `getValue` and `findInt` are untouched. A test should check the scheme on a digest challenge and the case-insensitive `isScheme`. It should also check a null scheme for the keep-alive value and for a null input, and that a bare word after a parameter is not taken as the scheme.

@@ -5,12 +5,16 @@
 /**
  * The parameters of a header value made of a scheme token and
  * <code>key=value</code> or <code>key="value"</code> parameters, separated by
- * commas or spaces. Tokens without a value, such as the scheme, are skipped.
+ * commas or spaces. The first token without a value, if it comes before any
+ * parameter, is kept as the scheme; other tokens without a value are skipped.
  */
 class AuthChallenge {
 
     /** lower-case key to value; the first of a repeated key counts */
     private Hashtable params = new Hashtable();
+
+    /** the leading token without a value, as written, or null */
+    private String scheme;
 
     AuthChallenge(String raw) {
         if (raw == null)
@@ -27,8 +31,11 @@
             int j = i;
             while (j < n && (raw.charAt(j) == ' ' || raw.charAt(j) == '\t'))
                 j++;
-            if (j == n || raw.charAt(j) != '=')
+            if (j == n || raw.charAt(j) != '=') {
+                if (scheme == null && key.length() > 0 && params.isEmpty())
+                    scheme = key;
                 continue;
+            }
             i = j + 1;
             while (i < n && (raw.charAt(i) == ' ' || raw.charAt(i) == '\t'))
                 i++;
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Returns the scheme token as written, or <code>null</code> if the value
+     * does not start with one.
+     */
+    String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Tells whether the scheme token equals the given name, ignoring case.
+     */
+    boolean isScheme(String name) {
+        return scheme != null && scheme.equalsIgnoreCase(name);
+    }
+
+    /**
      * Returns the parameter as a decimal integer, or the default if it is
      * absent or not a number.
      */
